Callers that read values from the system build properties only get raw strings back, so every caller has to convert values such as the SDK level or a debuggable flag on its own. This is easy to get wrong: build.prop writes flags as 1/0 rather than true/false, and a trailing space in a value makes number parsing fail. Lookups should also be able to return a value as an int, a long or a boolean, falling back to a default the caller supplies when the key is missing or the value cannot be understood.

Today the class loads build.prop once into a Properties object and only hands values out as strings, through getProperty and getPropertyOrDefault. Nothing in it understands what the values mean. Many of the keys worth reading from build.prop are numbers, like an SDK level, or flags, like a debuggable or secure switch. So any code that wants them typed has to take the string, check it for null, and parse it on its own.

The obvious shortcuts give wrong answers. The most tempting way to read a flag is Boolean.parseBoolean(getProperty(key)). build.prop writes most flags as 1 and 0, though, and Boolean.parseBoolean("1") is false. With a line like ro.debuggable=1, that call reports false for a device that is debuggable. The numeric case fails in a different way. Properties.load skips whitespace between the separator and the value but keeps trailing whitespace. A hand-edited line such as ro.build.version.sdk=23 followed by a space is stored as "23 ", and Integer.parseInt on that throws NumberFormatException. Each caller then needs its own try/catch just to fall back to something sensible.

So I want typed accessors that sit next to the string ones and follow the same shape as getPropertyOrDefault: a key plus a default chosen by the caller. I plan three of them: getIntProperty, getLongProperty and getBooleanProperty. Int covers levels and counts. Long covers timestamps such as the build date in seconds, which is a common build.prop entry. Boolean covers the flags. I am not adding a double or float variant, because decimals hardly ever appear in build.prop and I would rather not widen the API on speculation.

All three begin the same way. They look the key up, strip surrounding whitespace, and treat a missing or blank value as absent. That logic goes into one private helper, getTrimmedProperty, which returns the trimmed value or null. I put it at the end of the class, after the public methods. It calls properties.getProperty directly, like the public getters do, so a null key behaves as it does now: the Hashtable behind Properties throws NullPointerException. I see no reason to give typed lookups different null semantics from string lookups.

Treating a blank value as absent is a deliberate choice for the typed getters only. getPropertyOrDefault documents that a key present with an empty value returns the empty string, and that stays as it is. An empty string cannot be an int or a boolean, though. Returning the caller's default for "key=" is the only answer that does not either throw or invent a value.

For the numeric getters I use Integer.parseInt and Long.parseLong, and catch NumberFormatException to return the default. The standard library offers Integer.decode as an alternative, which would also accept hex values like 0x10. The catch is that decode treats a leading zero as octal, so "010" would become 8. A zero-padded decimal in a property file is at least as plausible as a hex one, and reading it as 8 would be a silent, nasty surprise. Plain decimal parsing is the safer contract, and I document that anything that is not a decimal integer yields the default. Out-of-range values, such as a number too large for an int, also raise NumberFormatException from parseInt, so they fall back to the default as well. That is the right result rather than a truncated value.

For the boolean getter I accept 1, y, yes, on and true as true, and 0, n, no, off and false as false, ignoring case. This is the same vocabulary the Android system property reader accepts. A value read here will therefore agree with the same key read through the system property API, which matters because callers may well mix the two. I lowercase the value with Locale.ROOT before comparing. A default-locale toLowerCase would, on a Turkish locale, turn an upper-case I into a dotless i, and "ON"/"YES" are fine but anything with an I could break. That needs java.util.Locale, which is a new import placed alphabetically among the java.util imports. Any value outside both sets returns the caller's default, not false. A flag written as "maybe" or "2" is more honestly "unknown" than "off".

Working through some examples, for ro.debuggable=1 the existing route through Boolean.parseBoolean(getProperty("ro.debuggable")) gives false. getBooleanProperty("ro.debuggable", false) gives true. For the same key set to 0 both give false, and for a missing key the new call returns whatever default was passed. For ro.build.version.sdk stored as "23 ", Integer.parseInt(getProperty(...)) throws. getIntProperty("ro.build.version.sdk", -1) trims and returns 23. If that key held "abc", the new call returns -1 instead of throwing.

I also update the class comment. It currently presents the class purely as a read-only view of build.prop. It should mention that typed accessors exist for the integer and boolean values the file usually holds. Nothing that is already there becomes false: the properties are still loaded once, the view is still read-only, and no existing method changes behaviour, signature or exceptions. hasKey, hasValue, the entry, key and value views, getProperty and getPropertyOrDefault are all untouched. Existing callers keep compiling and getting the same results.

One more edge case is a value that is not a String at all. Properties.getProperty returns null when the stored value is not a String, as the existing comment notes. Since the helper goes through getProperty, such an entry looks absent and yields the default. With a Properties filled only by load that cannot really happen, but the behaviour is consistent anyway.

I considered letting the typed getters throw on unparseable values instead of returning the default, so misconfiguration would surface. That contradicts the default-value shape the class already uses. It would also push every caller back to try/catch, which is the awkwardness this change exists to remove. Callers that care whether a key is present can still check hasKey first.

Tests cannot easily point the class at a fake file, because the constructor always reads from the system root directory. The parsing rules are what should be pinned down, though, ideally against a loaded Properties with known contents. Useful cases: "1", "0", "TRUE", "Off" and "maybe" for the boolean getter, with "maybe" returning the default either way. " 42 " and "42 " should give 42. "", "abc", "010" (which must be 10, not 8) and an out-of-range "99999999999" for the int getter, where the last must return the default while the long getter returns the number. A missing key must always return the default. A present but empty key must still return the empty string from getPropertyOrDefault, to show the string behaviour is untouched.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Read-only view of the system build.prop file.
+ * <p>
+ * Besides raw string lookups, typed accessors are offered for the integer and boolean values that
+ * build.prop commonly holds, such as SDK levels or flags written as {@code 1}/{@code 0}.
  */
 public class BuildProperties {
 
@@ -96,6 +100,73 @@
     }
 
     /**
+     * Get the property value for the given key as an int. Surrounding whitespace is ignored.
+     *
+     * @param key          The key.
+     * @param defaultValue The value to use if the key is not found, its value is blank or it is not a
+     *                     decimal integer that fits in an int.
+     * @return The parsed value, or defaultValue.
+     */
+    public int getIntProperty(final String key, final int defaultValue) {
+        final String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the property value for the given key as a long. Surrounding whitespace is ignored.
+     *
+     * @param key          The key.
+     * @param defaultValue The value to use if the key is not found, its value is blank or it is not a
+     *                     decimal integer that fits in a long.
+     * @return The parsed value, or defaultValue.
+     */
+    public long getLongProperty(final String key, final long defaultValue) {
+        final String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the property value for the given key as a boolean. The values {@code 1}, {@code y},
+     * {@code yes}, {@code on} and {@code true} are read as {@code true}; {@code 0}, {@code n},
+     * {@code no}, {@code off} and {@code false} are read as {@code false}. Case and surrounding
+     * whitespace are ignored.
+     *
+     * @param key          The key.
+     * @param defaultValue The value to use if the key is not found or its value is not recognised.
+     * @return The parsed value, or defaultValue.
+     */
+    public boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        final String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if ("1".equals(lower) || "y".equals(lower) || "yes".equals(lower) || "on".equals(lower)
+                || "true".equals(lower)) {
+            return true;
+        }
+        if ("0".equals(lower) || "n".equals(lower) || "no".equals(lower) || "off".equals(lower)
+                || "false".equals(lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * @return {@code true} if the build properties is empty.
      */
     public boolean isEmpty() {
@@ -131,4 +202,18 @@
         return properties.values();
     }
 
+    /**
+     * @param key The key.
+     * @return The value with surrounding whitespace removed, or null if the key does not exist or
+     * the value is blank.
+     */
+    private String getTrimmedProperty(final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
